When a Header2 section carries bad data, the header binder fails somewhere unhelpful. A null row list crashes the bind with a bare NullPointerException. A row of the wrong type, or a null row, goes into the nested list unchecked and only fails later inside the inner adapter, with nothing saying which section caused it. Building the binder without a row class or a row binder is also accepted silently. Such faults should fail early, with messages that name the section, the row position and the classes involved. A missing list should show an empty section instead of crashing.

On every bind, `HeaderViewBinder2` creates a new `Assemble<T>`, points it at `holder.recview` with `clazz` and `binder`, takes the `Items` list it exposes, appends `data.getList()` and hands the list back with `setItems`. It then sets the title and the see link. Nothing checks the rows before they reach the nested list, and the constructor stores whatever it is given.

The first weak spot is `items.addAll(data.getList())`. `Items` is an `ArrayList`, and `addAll` with a null collection throws a NullPointerException. A Header2 whose list was never filled therefore crashes the outer bind. The stack trace points at an `ArrayList` call, not at the section, so it is hard to tell which header or which data source caused it.

The second weak spot is the row type. The class ties `clazz` to `binder` through `T`, and the nested list can only draw rows of that class. `data.getList()` is not constrained in the same way, because `addAll` accepts any objects. A row of another type, or a null row, is added without complaint. It only fails once the inner RecyclerView tries to bind it. That is probably a library exception about an unregistered type, or a NullPointerException for the null row, raised from the inner adapter's own call stack. By then the Header2 and its title are out of the picture.

The third weak spot is the constructor. A null `clazz` or `binder` is stored quietly and only surfaces at the first bind, inside `Assemble.loadLinear`, far from the code that built the binder. The one registration in the program passes `Content.class` and a new `ContentViewBinder`, both non-null, so rejecting nulls in the constructor changes nothing for it. It only makes a wrong registration fail at the point where it is written.

For the row checks, I want one private method that takes the Header2 and returns the rows to append. It treats a null list as an empty collection, and it throws an IllegalStateException for the first bad row. The message names the section title in quotes, the zero-based index, the row's actual class (or that it is null) and `clazz.getName()`. I use `clazz.isInstance`, so subclasses of the row class pass. That probably matches how the nested adapter resolves binders for subtypes of a registered class, but it still has to be checked against `Assemble`. The method declares the list as `Collection<?>`, since all the present code relies on is that `addAll` accepts it. That needs imports for `Collection` and `Collections`.

I considered checking inside the bind body inline, and I considered catching the inner adapter's failure instead. Catching is not possible: the inner bind runs later, on the RecyclerView's own layout pass, not inside this method. An inline loop would bury the title, the see link and the click wiring under validation code. The check runs before the `Assemble` is created, so a bad section fails before `holder.recview` gets a half-set-up adapter.

For a null list I chose an empty section rather than an exception. The title and see link are still meaningful without rows, and the click still navigates with `bottomsheetId` and `tbJson`. Because every bind builds a fresh `Assemble`, a recycled holder that previously showed rows ends up with a new, empty items list, not the old rows. Wrong-type and null rows still throw, because hiding them would silently drop data the user expects to see.

Take a section titled "Parts" whose list holds two Content rows and then the string "x". Today the outer bind succeeds, and the failure arrives later from the inner adapter when it reaches position 2, with no mention of "Parts". With the new lines, the outer bind throws `Header2 section "Parts" has a row of type java.lang.String at index 2; the nested list only binds`, followed by Content's class name. If the same section's list is null, today `addAll` throws a NullPointerException. With the new lines the section shows the title "Parts", the see link follows its usual empty-or-not rule, and the nested list is empty.

A null row at index 0 of a section titled "Parts" now gives `Header2 section "Parts" has a null row at index 0; expected`, followed by the row class name. It is reported before any adapter work happens. Once its rows pass the check, a valid section takes the path it takes today. The same rows are passed to `addAll` in the same order, and the title, see visibility and click listener are set as before.

Comments need mending as well. The class comment should say that rows must be instances of the row class, that a bad row fails the bind with the section title and index, that a missing list shows no rows, and that the constructor rejects nulls. The comment at the top of the bind says rows come from `data.getList()`. It should now say they are the checked rows, and that validation happens before the nested list is set up.

A test should pin down four things. A null list binds without throwing and leaves an empty nested list. A list with a foreign type at index 2 throws IllegalStateException, and the message contains the title, "index 2" and both class names. A null element is reported as a null row at its index. A null `clazz` or `binder` passed to the constructor throws IllegalArgumentException. It should also confirm that a list of Content rows binds exactly as before.

@@ -2,6 +2,8 @@
  * Shows a Header2 section made of a title, an optional see link and a nested list whose rows are
  * drawn by a binder the caller passes in. The type parameter T ties the row class clazz to the
  * binder that renders it, and both go to Assemble for the inner RecyclerView on every bind.
+ * Both must be given. Every row must be an instance of clazz: a null row or a row of another type
+ * fails the bind with the section title and the row's index, and a missing list shows no rows.
  * Clicking see opens a route and passes the section's bottomsheetId and tbJson along.
  */
 package net.altenex.oa.iboss.ui.production_gs.info.fragment.didan.vb;
@@ -28,6 +30,9 @@
 import net.altenex.oa.iboss.R;
 import net.altenex.oa.iboss.views.Assemble;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class HeaderViewBinder2<T> extends ItemViewBinder<Header2, HeaderViewBinder2.ViewHolder> {
     Class<? extends T> clazz;
     ItemViewBinder<T, ?> binder;
@@ -38,6 +43,13 @@
     private Context context;
 
     public HeaderViewBinder2(Class<? extends T> clazz, ItemViewBinder<T, ?> binder) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("HeaderViewBinder2 needs the row class of the nested list, got null");
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("HeaderViewBinder2 needs a binder for rows of "
+                    + clazz.getName() + ", got null");
+        }
         this.clazz = clazz;
         this.binder = binder;
     }
@@ -52,14 +64,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Header2 data) {
-        // Each bind sets up holder.recview through a new Assemble. It takes the Items list the
-        // Assemble exposes, appends this section's rows from data.getList() and hands the list
-        // back with setItems.
+        // The rows are checked before the nested list is set up, so a bad section fails here with
+        // its title instead of later inside the inner adapter. Each bind then sets up
+        // holder.recview through a new Assemble. It takes the Items list the Assemble exposes,
+        // appends this section's checked rows and hands the list back with setItems.
+        Collection<?> rows = checkedRows(data);
+
         Assemble<T> assemble = new Assemble<>();
         assemble.loadLinear(context, holder.recview, clazz, binder);
 
         Items items = assemble.getItems();
-        items.addAll(data.getList());
+        items.addAll(rows);
         assemble.setItems(items);
 
         holder.title.setText(data.getTitle());
@@ -84,6 +99,33 @@
         });
     }
 
+    /**
+     * Returns the rows of data for the nested list. A null list gives no rows. Every row must be
+     * an instance of clazz, the only type the nested binder draws; otherwise this throws with the
+     * section title, the row's index and the classes involved.
+     */
+    private Collection<?> checkedRows(Header2 data) {
+        Collection<?> rows = data.getList();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                throw new IllegalStateException("Header2 section \"" + data.getTitle()
+                        + "\" has a null row at index " + index
+                        + "; expected " + clazz.getName());
+            }
+            if (!clazz.isInstance(row)) {
+                throw new IllegalStateException("Header2 section \"" + data.getTitle()
+                        + "\" has a row of type " + row.getClass().getName() + " at index " + index
+                        + "; the nested list only binds " + clazz.getName());
+            }
+            index++;
+        }
+        return rows;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
